Applying report settings with the header or footer switched off still leaves the section from previously applied settings in place, so a later report prints a header or footer it did not ask for. Such leftovers should disappear, while sections supplied in other ways must stay.

The footer section is a static field, shared like the header by every document and written before each session. applyReportSettings builds a section inside a conditional block and hands it over with assignChild, but nothing in the method deals with the opposite case. When the settings do not use a footer, the block is skipped and the static slot keeps whatever an earlier call put there, possibly for a different document. The method comment promises that each call replaces the shared sections, and that does not hold here.

The obvious cure is to null the slot whenever the flag is off. I don't want that, because a section can also arrive through the public setters or assignChild, and a loaded model probably supplies its own that way. Settings with the flag off leave such a section alone today, and that should continue. So I remember which header and footer the last settings built, and at the start of the next call I clear a slot only if it still holds that same object. The remembered references have to be static too, since the slots are; an instance field would miss leftovers from another document.

Take a first call with isFooterUsed() true that builds footer F, then a second call with it false. Today the slot still holds F after the second call, so F is written before the later report's sessions. With the change, the second call finds the slot equal to the remembered F, empties it, builds nothing and remembers null. If someone instead sets footer G by hand between the two calls, G differs from F, so G survives. The header follows the same rule.

A section that settings have overwritten is not brought back when they later switch it off; the slot is just empty. Null settings still change nothing. Tests should pin the on-then-off sequence for header and footer separately, across two document instances, plus the hand-set section that survives. ReportGenerator3 passes the header and footer to HtmlReportGenerator only when they are non-null, so whether that shared generator keeps an old one of its own still has to be checked.

@@ -86,6 +86,14 @@
      * Footer section, static like the header and written after it before each session.
      */
     private static HtmlPageSection footerSection;
+
+    /**
+     * Header and footer built by the last applyReportSettings call, or null when its settings did
+     * not use them; static because the slots they were put in are shared as well.
+     */
+    private static HtmlSectionBuilder settingsHeader;
+
+    private static HtmlPageSection settingsFooter;
 
     private boolean printable;
 
@@ -357,11 +365,15 @@
 
     /**
      * A null settings object leaves the document unchanged. Each call registers the font settings
-     * again and replaces the shared header and footer sections.
+     * again and replaces the shared header and footer sections. A section built by an earlier call
+     * is dropped when the new settings do not use it; one that was set in another way is kept.
      */
     public void applyReportSettings(ReportSettings2 settings) {
         if (settings != null) {
             this.reportSettings = settings;
+            // Clear only what earlier settings built, never a section supplied from elsewhere.
+            if (contentSection == settingsHeader) setDefaultFontRegistry(null);
+            if (footerSection == settingsFooter) setFooterSection(null);
             setHeaderText(settings.getHeaderText());
             setDocumentTitle(settings.getReportNameValue());
             setImagePath(settings.getImagePath());
@@ -458,6 +470,9 @@
                 section.assignChild(headerText2);
                 this.assignChild(section);
             } // end create footer html section
+            // remember the sections built here, so that the next call can drop them
+            settingsHeader = settings.isHeaderUsed() ? contentSection : null;
+            settingsFooter = settings.isFooterUsed() ? footerSection : null;
         } // end if
     }
 
